When the legal document request fails with a body that is not JSON, such as a gateway error page, callers get a JSON parse error. A server message that is present but blank gives an empty error. Both cases should show the usual fallback message instead.

Today `invokeSuspend` builds a `JSONObject` from `response.body` before it looks at `response.status`. A non-2xx response whose body is not JSON therefore never reaches the status check. The constructor throws a `JSONException`, `rethrow` passes it along unchecked, and the caller sees a parse failure rather than the unavailability message it shows for other rejected responses. A second gap sits in the rejection branch. `optString("message", fallback)` uses the fallback only when the key is missing. A server that sends `"message": ""` produces an `IllegalStateException` with an empty message, even though the comment says the fixed fallback is used when the server gives none.

I want to read the status first and then parse the body inside a try. If parsing fails and the status is outside 200..299, I throw `IllegalStateException` with the same fallback string the rejection branch already uses. If parsing fails on a 2xx status, I rethrow the original `JSONException`. A 2xx response that cannot be parsed is a different problem, and keeping the parse error keeps it diagnosable. I would rather not wrap every `JSONException` as an unavailable document, because that would hide malformed successful payloads. In the rejection branch, a blank message returned by `optString` falls back to the same string. I check it with `R2.f_2.isBlank`, which the file already uses for content and version.

The status comparison is computed once as `failed` and reused in the rejection condition, so `getInt("code")` is still skipped for failed statuses, just as the short-circuit `||` skips it today. I use `org.json.JSONException` fully qualified to avoid touching imports. The header comment claims that every JSON error is rethrown unchecked, and that claim needs a correction. Tests should pin down a 502 with an HTML body, a 404 with a JSON body and an empty message, and a 200 with a non-JSON body.

Examples: status 502 with body `<html>Bad Gateway</html>` throws `JSONException` today and will throw `IllegalStateException` with the fallback text. Status 404 with `{"code":1,"message":""}` throws `IllegalStateException("")` today and will carry the fallback text. Status 200 with body `oops` keeps throwing `JSONException`.

@@ -3,8 +3,8 @@
  * data object into a LegalText. Before building it, the body checks the HTTP status, the response
  * code and the returned doc_type. invoke builds a fresh instance through create, keeping only the
  * type, and runs it at once, so each call starts from its own state. Every failure surfaces as an
- * exception: JSON errors are rethrown unchecked, and rejected responses become
- * IllegalStateException.
+ * exception: JSON errors are rethrown unchecked, except that a failed HTTP status with a body that
+ * is not JSON becomes IllegalStateException with the fallback message, as do rejected responses.
  */
 package app.remote;
 
@@ -34,13 +34,27 @@
             ResultHelper.throwOnFailure(obj);
             String baseUrl = R2.f_2.trimEnd(RemoteConfig.baseUrl(), '/');
             RawResponse response = HttpClient.request(baseUrl + "/api/v1/client/legal/" + this.$type.docType, null, null);
-            JSONObject jSONObject = new JSONObject(response.body);
             int status = response.status;
+            boolean failed = 200 > status || status >= 300;
+            JSONObject jSONObject;
+            try {
+                jSONObject = new JSONObject(response.body);
+            } catch (org.json.JSONException parseError) {
+                // A failed request whose body is not JSON (for example a gateway error page) is
+                // reported with the fallback message instead of the parse error.
+                if (failed) {
+                    throw new IllegalStateException("\u534f\u8bae\u6682\u4e0d\u53ef\u7528");
+                }
+                throw parseError;
+            }
             // Status 200 with code 0 continues. Status 404, or 200 with code 1, throws using the
-            // server's message, or a fixed fallback when the server gives none.
-            if (200 > status || status >= 300 || jSONObject.getInt("code") != 0) {
+            // server's message, or a fixed fallback when the server gives none or a blank one.
+            if (failed || jSONObject.getInt("code") != 0) {
                 String optString = jSONObject.optString("message", "\u534f\u8bae\u6682\u4e0d\u53ef\u7528");
                 J2.j_2.checkNotNull(optString, "optString(...)");
+                if (R2.f_2.isBlank(optString)) {
+                    optString = "\u534f\u8bae\u6682\u4e0d\u53ef\u7528";
+                }
                 throw new IllegalStateException(optString.toString());
             }
             JSONObject jSONObject2 = jSONObject.getJSONObject("data");
